When the event tickets screen already shows loaded content and its state goes back to loading, the whole screen is replaced by the loading layout until the new data arrives. A reload therefore takes away tickets the user was looking at, and the content has to be built from scratch afterwards.

Keep the loaded content on screen during such a reload, together with the legacy view model and shown-events analytics that belong to it, and swap in the new content once it has loaded. A first load, a failure, and a load that follows a failure should look as they do today.

The screen is a function of one value. `invoke` switches on `combinedProps.props.asyncProps`, and each state has its own branch, so the only thing that decides what is drawn is the state of this moment. Nothing remembers that content was already loaded. When the state moves from `AsyncProps.Success` back to `AsyncProps.Loading`, the `when` picks the loading branch exactly as it does on a first load.

In Compose this costs more than a flash of a different layout. Leaving the `Success` branch removes `EventTicketsContentLoaded` from the composition, so whatever it remembers internally, probably including the scroll position, is discarded. `ObserveShownEventsForAnalytics` leaves with it and enters again when the data arrives. I have not established how that observer reacts to re-entry, but it probably starts over.

What I want is to tell the two kinds of loading apart: loading with nothing to show, and loading over content that is already there. `AsyncProps.Loading` is matched as a plain object and gives this code no previous data, so the memory has to live in the composition. I keep the last `CombinedProps` whose state was `Success`. Keeping the whole combination, rather than only its data, means that I need no new type for the data, and the legacy view model that came with it is kept too.

The simplest fix to imagine is a second call to `EventTicketsContentLoaded` inside the loading branch, fed with the kept props. I reject it because Compose identifies content by its call site. The same composable called from another branch is a new instance, so the internal state would still be lost twice, once on entering the reload and once on leaving it. Instead I change what the `when` switches on. A helper, `rememberShownProps`, returns the kept combination during a reload and `combinedProps` in every other case. The subject is then still a `Success` while the reload runs, and the existing branch simply stays in composition.

Take a screen whose state is `Success` with data A and view model M1, followed by `Loading` with a null view model, and then by `Success` with data B and M2. Under the present lines the middle step draws the loading layout with a null header, and B is then built from nothing. Under the new lines the middle step resolves to the first combination, so A stays on screen with M1, and the third step passes B and M2 to the same content call.

Now take `Success`, then a failure, then `Loading`. The helper keeps nothing for any state that is neither `Success` nor `Loading`, so it forgets A at the failure and the failure layout is drawn as before. The following `Loading` finds nothing kept and draws the loading layout, which is also today's result. I prefer this to bringing A back, because the user has already seen that content replaced by an error, and its sudden return during a retry would look as if the retry had succeeded. A state outside the three known ones still reaches the empty `else`.

Inside the loaded branch I have to decide which arguments come from the kept combination. The model must, because during a reload the current `legacyViewModel` may be null or only partly updated, and pairing it with the old data would mix two loads. `legacyListener` and `legacyOnGenericListRowItemTrackClick` stay on the current `combinedProps`, since they are callbacks, and the latest ones are the right targets for a click. Outside a reload both sources are the same object, so no argument changes there.

The analytics callback needs the same care. It is remembered with `combinedProps` as a key, so if I left it alone, the arrival of `Loading` would rebuild it although the content had not changed, and it would then read the tickets from the reloading view model. With `shownProps` as the key, the callback survives the reload and reports the event tickets that are actually on screen. Newly loaded props still rebuild it.

For storage I use a small holder class inside `remember`, written from `SideEffect`. Snapshot state is not needed, because the held value changes only when new combined props have already caused a composition, and writing state while composing invites extra recompositions. `SideEffect` runs only after a composition is applied, so an abandoned one cannot leave content behind. The holder lives as long as the screen's place in the composition. If the activity is recreated, the kept content is gone and the loading layout appears, as it does now.

The constructor keeps its parameters, so `EventTicketsScreenComposables`, which creates this class, needs no change. One assumption still has to be checked: that a single composition of this screen serves a single event. If a host reused it for another event, the old event's tickets would remain visible during that load, and the host would have to wrap the screen in `key`.

A Compose test should drive the state through `Success`, `Loading` and `Success`, and assert that the first content stays visible during the middle step even with a null view model, and that the second content then replaces it. Another should cover `Success`, failure and `Loading`, and expect the loading layout at the end. A first `Loading` with no history should also show that layout. For analytics, firing the callback during a reload should pass on the tickets response from the kept view model.

@@ -2,12 +2,15 @@
  * Draws the event tickets screen by switching on the async state in the combined props. Loading
  * and failure each show a dedicated layout with the legacy header, when present. Success shows the
  * loaded content, registers an analytics callback for shown events and turns the content's true or
- * false status-bar request into a colour int. Any other async state draws nothing.
+ * false status-bar request into a colour int. A load that directly follows loaded content is a
+ * reload: it keeps that content on screen instead of showing the loading layout. Any other async
+ * state draws nothing.
  */
 package com.galrotro.eventtickets.view.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galrotro.android.design.legacy.color.R
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
@@ -32,7 +35,13 @@
     override fun invoke(
         combinedProps: CombinedProps,
     ) {
-        when (val asyncProps = combinedProps.props.asyncProps) {
+        // During a reload this is the last combination that carried loaded content, so the Success
+        // branch below stays in composition. In every other case it is combinedProps itself.
+        val shownProps = rememberShownProps(combinedProps)
+
+        when (val asyncProps = shownProps.props.asyncProps) {
+            // Reached only when there is no loaded content to keep, as on a first load or on a
+            // retry after a failure.
             AsyncProps.Loading -> {
                 with(EventTicketsScreenComposables) {
                     // When the legacy view model or its header is null, the loading layout
@@ -70,10 +79,14 @@
             }
 
             is AsyncProps.Success -> {
-                // Keyed on combinedProps and trackOnShown, so new props rebuild the callback; the
-                // event tickets data is read only when the callback fires, and is null if there is
-                // no legacy view model.
-                ObserveShownEventsForAnalytics(remember(combinedProps, trackOnShown) { { trackOnShown(combinedProps.legacyViewModel?.eventTicketsData?.invoke()) } })
+                // Keyed on shownProps and trackOnShown, so newly loaded props rebuild the callback
+                // while a reload leaves it as it is; the event tickets data is read only when the
+                // callback fires, and is null if there is no legacy view model.
+                ObserveShownEventsForAnalytics(
+                    remember(shownProps, trackOnShown) {
+                        { trackOnShown(shownProps.legacyViewModel?.eventTicketsData?.invoke()) }
+                    }
+                )
 
                 with(EventTicketsScreenComposables) {
                     EventTicketsContentLoaded(
@@ -88,7 +101,9 @@
                                 onShouldSyncStatusBarColor(context.getColor(R.color.sg_white))
                             }
                         },
-                        model = combinedProps.legacyViewModel,
+                        // Taken from the same combination as asyncProps.data, so a reload never
+                        // pairs the kept content with a model that is null or partly updated.
+                        model = shownProps.legacyViewModel,
                         legacyListener = combinedProps.legacyListener,
                         legacyOnGenericListRowItemTrackClick = combinedProps.legacyOnGenericListRowItemTrackClick,
                     )
@@ -98,4 +113,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the combined props whose async state decides what is drawn. This is [combinedProps],
+     * except while a reload runs over loaded content: then it is the last combined props that
+     * carried a Success.
+     */
+    @Composable
+    private fun rememberShownProps(combinedProps: CombinedProps): CombinedProps {
+        val lastLoaded = remember { LastLoadedProps() }
+
+        val loadedProps = when (combinedProps.props.asyncProps) {
+            is AsyncProps.Success -> combinedProps
+            AsyncProps.Loading -> lastLoaded.value
+            // A failure or any other state drops the old content, so a retry starts from the
+            // loading layout and not from content the user has already seen replaced.
+            else -> null
+        }
+
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            lastLoaded.value = loadedProps
+        }
+
+        return loadedProps ?: combinedProps
+    }
+
+    /**
+     * Holds the last loaded combined props between compositions. The value is not snapshot state,
+     * because it changes only when new combined props have already caused a composition.
+     */
+    private class LastLoadedProps {
+        var value: CombinedProps? = null
+    }
 }
